The date picker bean describes itself as a date selector, and its click callback hands back a year, a month and a day, yet it only prepares year and month labels. Anything that shows a day column must work out month lengths and leap years by itself, and nothing maps a chosen value back to a position in the label arrays. The bean should also supply day labels for any month, correct for leap years, and a way to find positions for year, month and day values. It should also pull a day like 31 back into range when the month is shorter.

Right now the bean reads today's date in initYearMonthDay and keeps it in year, month and day. initData then builds years from START_YEAR through year and months from "1" to "12". The day value is read and exposed through getDay, but no day labels are ever built, so the data covers only two of the three picker columns.

The gap matters because the bean's callback, onRightClick, passes a day alongside year and month. A test also sets currentYear, currentMonth and currentDay on it, for example 2020, 12 and 25, and the dialog view reads those back. So a day column already exists in concept. Whoever draws it has to decide how many entries February gets, which in turn means knowing the leap-year rule. The bean already owns the year range and month numbering, and it is the natural place for that rule.

Here is a concrete case. If the clock reads 10 February 2024, the present constructor leaves year 2024, month 2 and day 10, with 115 year labels and 12 month labels. It offers nothing that says February 2024 has 29 days. Under the new lines the constructor also fills days with 29 labels, "1" through "29". getDays(2023, 2) returns 28 labels, and getDays(2024, 4) returns 30.

For the month-length rule I use a plain switch over the month number. February returns 29 or 28 depending on isLeapYear, April, June, September and November return 30, and everything else returns 31. isLeapYear is the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. That makes 2000 a leap year and 1900 not. I considered asking Calendar for getActualMaximum instead, since the file already imports it. But Calendar.getInstance follows the default locale, and I want the label count to be fixed arithmetic that does not depend on what calendar system the device is configured for. The years in play begin at START_YEAR, 1910, well after the Gregorian changeover, so the simple rule is exact for every year the picker offers.

Both helpers are private static. Month length depends on no instance state, and keeping them private keeps the public surface to what a picker actually needs: labels, positions and clamping. The switch's default branch returns 31 for any number it does not recognise. That is safe only because every public entry point validates the month first. A small private checkMonth throws IllegalArgumentException with the offending value when a month falls outside 1 to MONTH, and getDays(int, int) and clampDay both call it.

The day labels follow the month labels exactly: no leading zero, index i holds the text of day i+1. The view code can then treat all three columns the same way. The new getDays() with no arguments returns the array built at construction for today's month. getDays(int, int) builds a fresh array on each call. I return a new array each time rather than sharing one, so a caller that changes the result cannot corrupt what another caller sees. The two share a name because they answer the same question, once for today and once for a chosen month. Overloading keeps that relationship obvious.

The index helpers cover the other half of the gap. getYearIndex returns targetYear minus START_YEAR, or -1 for a year before START_YEAR or after the current year. So 1910 maps to 0, and with the clock in 2024, 2025 gives -1. getMonthIndex returns month minus 1, or -1 outside 1 to 12. getDayIndex returns day minus 1 when the day exists in the given month, and -1 otherwise, including for an invalid month. So getDayIndex(2023, 2, 29) is -1 while getDayIndex(2024, 2, 29) is 28. I chose -1 rather than an exception for these lookups because a caller usually asks them with a value it wants to preselect, and "not present" is an ordinary answer there. The label builder and the clamp throw instead, because they have no sensible result for a thirteenth month.

clampDay handles the common case of a user who picks 31 January and then scrolls the month column to February. The day has to follow. clampDay(2023, 2, 31) gives 28, clampDay(2024, 2, 31) gives 29 and clampDay(2023, 4, 31) gives 30. A day below 1 becomes 1, and a valid day comes back unchanged. I keep this as a query rather than building it into setCurrentDay. The setters currently store whatever they are given, and a test passes values such as 25 straight through. Quietly rewriting them would change what getCurrentDay returns.

For the same reason I leave currentYear, currentMonth and currentDay alone. They still stay 0 until their setters run, and the view presumably tells 0 apart from a real preset. Defaulting them to today would change that reading. Nothing existing changes meaning: years and months keep the same lengths and texts, getYear, getMonth and getDay are untouched, and the listener interface keeps its signatures.

Order inside the constructor matters more now. initData calls getDays(year, month) after the month loop, so initYearMonthDay must still run first. That is already true, and I extend the constructor comment to say the first day labels depend on year and month as well as the year range. Unlike months, days is not allocated in the constructor, because its length is only known once the month is. The header comment of the file also describes only year and month labels. I rewrite it to mention the day labels, the per-month getDays and the index helpers, and I keep its remark about the current fields staying 0.

month from Calendar is always 1 to 12 thanks to the +1, so the checkMonth call inside construction can never throw. The negative-size risk for a clock year before START_YEAR stays exactly as the comment in initData describes, and I do not touch it.

Tests should pin down month lengths for each group of months and for February in 2023, 2024, 2000 and 1900. They should check that getDays(2024, 2) has 29 entries from "1" to "29", and that getDays with month 0 or 13 throws IllegalArgumentException. For positions, getYearIndex(START_YEAR) should be 0, and getYearIndex should return -1 for the year after the current one. getMonthIndex(12) should be 11, getDayIndex(2023, 2, 29) should be -1, and clampDay should give 28, 29 and 30 for the cases above. A constructor test can compare getDays().length with the length for the clock's current month, computed independently.

@@ -1,8 +1,11 @@
 /*
- * Prepares data for a year-month picker. On construction it reads today's date from the system
- * clock, then fills year labels from START_YEAR through the current year and month labels 1 to 12.
- * year, month and day keep today's values. currentYear, currentMonth and currentDay are separate
- * fields that stay 0 until their setters run.
+ * Prepares data for a year-month-day picker. On construction it reads today's date from the
+ * system clock, then fills year labels from START_YEAR through the current year, month labels
+ * 1 to 12 and day labels 1 to the length of the current month. Day labels for any other month
+ * come from getDays(int, int), which follows month lengths and leap years. The index helpers map
+ * year, month and day values to positions in those label arrays. year, month and day keep
+ * today's values. currentYear, currentMonth and currentDay are separate fields that stay 0 until
+ * their setters run.
  */
 package com.brirevan.widget.phone.dialog.bean;
 
@@ -23,6 +26,7 @@
     private static final int MONTH =  12;
     private String[] years;
     private String[] months;
+    private String[] days;
     private int year;
     private int month;
     private int day;
@@ -37,7 +41,8 @@
 
     public DateSelectBean(Context context, OnClickListener clickListener) {
         // months must exist before initData fills it. initYearMonthDay must also run before
-        // initData, because the year range ends at year.
+        // initData, because the year range ends at year and the first day labels follow year
+        // and month.
         months = new String[MONTH];
         this.context = context;
         this.clickListener = clickListener;
@@ -71,6 +76,38 @@
             // Labels have no leading zero, so index i holds the text of month i+1.
             months[j - 1] = j + "";
         }
+
+        // Today's month decides how many day labels the picker starts with.
+        days = getDays(year, month);
+    }
+
+    private static void checkMonth(int targetMonth) {
+        if (targetMonth < 1 || targetMonth > MONTH) {
+            throw new IllegalArgumentException("month must be between 1 and " + MONTH + ": " + targetMonth);
+        }
+    }
+
+    /**
+     * Number of days in a month numbered 1 for January through 12 for December, counting
+     * February as 29 days in leap years. Callers check the month first.
+     */
+    private static int getDaysInMonth(int targetYear, int targetMonth) {
+        switch (targetMonth) {
+            case 2:
+                return isLeapYear(targetYear) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int targetYear) {
+        // Gregorian rule: every fourth year, except centuries not divisible by 400.
+        return (targetYear % 4 == 0 && targetYear % 100 != 0) || targetYear % 400 == 0;
     }
 
     public int getYear() {
@@ -89,10 +126,52 @@
         return years;
     }
 
+    /**
+     * Position of the given year in getYears(), or -1 if it lies before START_YEAR or after
+     * the current year.
+     */
+    public int getYearIndex(int targetYear) {
+        if (targetYear < START_YEAR || targetYear > year) {
+            return -1;
+        }
+        return targetYear - START_YEAR;
+    }
+
     public String[] getMonths() {
         return months;
     }
 
+    /**
+     * Position of the given month in getMonths(), or -1 if it lies outside 1 to 12.
+     */
+    public int getMonthIndex(int targetMonth) {
+        if (targetMonth < 1 || targetMonth > MONTH) {
+            return -1;
+        }
+        return targetMonth - 1;
+    }
+
+    /**
+     * Day labels for today's month, built on construction.
+     */
+    public String[] getDays() {
+        return days;
+    }
+
+    /**
+     * Day labels 1 to the length of the given month. Like the month labels they have no leading
+     * zero, so index i holds the text of day i+1. Each call returns a new array.
+     */
+    public String[] getDays(int targetYear, int targetMonth) {
+        checkMonth(targetMonth);
+        int count = getDaysInMonth(targetYear, targetMonth);
+        String[] labels = new String[count];
+        for (int k = 1; k <= count; k++) {
+            labels[k - 1] = k + "";
+        }
+        return labels;
+    }
+
     public OnClickListener getClickListener() {
         return clickListener;
     }
@@ -123,6 +202,36 @@
 
     public void setCurrentDay(int currentDay) {
         this.currentDay = currentDay;
+    }
+
+    /**
+     * Position of the given day in getDays(targetYear, targetMonth), or -1 if the month lies
+     * outside 1 to 12 or the day does not exist in that month.
+     */
+    public int getDayIndex(int targetYear, int targetMonth, int targetDay) {
+        if (targetMonth < 1 || targetMonth > MONTH) {
+            return -1;
+        }
+        if (targetDay < 1 || targetDay > getDaysInMonth(targetYear, targetMonth)) {
+            return -1;
+        }
+        return targetDay - 1;
+    }
+
+    /**
+     * Moves a day that the given month cannot hold to its nearest valid day, for example 31 to 30
+     * in April or to 28 in February 2023. Days already valid come back unchanged.
+     */
+    public int clampDay(int targetYear, int targetMonth, int targetDay) {
+        checkMonth(targetMonth);
+        int last = getDaysInMonth(targetYear, targetMonth);
+        if (targetDay < 1) {
+            return 1;
+        }
+        if (targetDay > last) {
+            return last;
+        }
+        return targetDay;
     }
 
     public interface OnClickListener {
